Sending from the discussion screen takes whatever is in the input box exactly as typed. If the box is empty or holds only spaces or line breaks, the task still pushes an empty-looking message to the destination and saves it locally as a real message. Real messages also carry any stray leading or trailing whitespace and newlines. Text should have its surrounding whitespace trimmed before it is sent and stored. Input that is blank after trimming should send nothing and store nothing. The input should then be cleared and handed back to the user without any error being shown.

Today the constructor reads the input box once on the UI thread with `messageInput.getText().toString()` and keeps that string in `content`. `send()` builds a `Message` from it and hands it to `TalkRepository.instance.sendMessage`. It then marks the message read and inserts it through `MessageDao`. Nothing looks at the string itself, so an empty box or one holding "   " goes through the whole path: a network send, a local insert and, on success, a cleared input and a `loadMessages()` call. The screen starts the task with `new SendMessageTask(fragment).execute(new String[0])`. The fragment may filter blank input before that, but that still has to be checked. This class is the one place that actually sends, so the rule belongs here.

I want the string normalised where it is read, in the constructor. That way everything downstream sees the same value: the `Message`, the repository and the DAO. Trimming there is cheap and stays on the UI thread, which matches the existing comment about why `content` is captured early. I update that comment to say the value is also trimmed. `String.trim()` drops every leading and trailing char up to and including the space character. That covers spaces, tabs and the newlines a multi-line input tends to leave behind. Whitespace inside the text is left alone, so formatting between words survives.

For blank input the background work has to be skipped completely. No `Message` is built, nothing goes to the repository and nothing goes to the DAO. I put the check at the top of `send()`, before the `try`. The result still has to tell `onPostExecute` what happened, because that method branches only on the returned `Intent`. I could return `null` and test for it, but then `onPostExecute` would have to guard `intent.hasExtra` against a null result. It is clearer to keep returning an `Intent` and mark it with a private key, `NOTHING_SENT_KEY`, following how `AppConstants.ERR_MSG_KEY` already flags failure. The intent never leaves the task, so the key is only a private marker. It touches no stored format or protocol.

A small `hasContent()` helper states the condition once, so the guard in `send()` reads as intent rather than as a length comparison. The class comment changes too. It currently promises that the task "sends the typed text" and "stores it as read". Both stop being true for blank input, so the comment now says what happens to whitespace.

In `onPostExecute` the existing order stays. The send button, progress bar and input are restored first, so the user gets the controls back in every case, including a blank one. The `isResumed()` early return comes next. After it I add a branch for the nothing-sent marker ahead of the error check. That branch clears the input, since it only held whitespace, and does not call `loadMessages()`, because no new message exists. It shows no toast. There is no string resource for such a notice, and an empty box after pressing send already tells the user what happened. The error branch and the success branch stay as they are.

With "  hello\n" in the box, today the destination and the local store both get "  hello\n". Under the new lines both get "hello", the input is cleared and the list reloads as before. With "   " in the box, today a message of three spaces is sent and saved as read, then the input clears and the list reloads with an empty-looking bubble. Under the new lines nothing is sent or saved, the input is set to "" and no reload happens. An empty box behaves the same as the whitespace case.

One behaviour stays deliberately: if the send itself fails, the text stays in the input. It is still the untrimmed text the user typed, because only the task's copy is trimmed, not the widget. Retrying trims it again, so nothing is lost.

Tests should pin down four things. Blank and whitespace-only input never reaches `sendMessage` or `insertMessage`. Surrounding whitespace and newlines are stripped from what is sent while inner spacing is kept. The nothing-sent result leaves no error extra, so no toast appears. The controls are re-enabled for blank input just as for a real send.

Callers see no signature change. The constructor and `execute` keep working as they do now. The only visible differences are the trimmed text and the skipped send for blank input, which is exactly what the task asks for.

@@ -15,23 +15,37 @@
 
 /**
  * Sends the typed text to the conversation's destination off the UI thread, stores it as read,
- * then gives the input back.
+ * then gives the input back. Surrounding whitespace is trimmed first, and input that is blank
+ * once trimmed is neither sent nor stored.
  */
 final class SendMessageTask extends AsyncTask {
+    /** Set on the result when the input held nothing worth sending. */
+    private static final String NOTHING_SENT_KEY = "nothingSent";
+
     final DiscussFragment fragment;
     /**
-     * Read on the UI thread when the task is made, since the input is not touched from the
-     * background.
+     * Read and trimmed on the UI thread when the task is made, since the input is not touched
+     * from the background.
      */
     private final String content;
 
     SendMessageTask(DiscussFragment fragment) {
         this.fragment = fragment;
-        this.content = fragment.messageInput.getText().toString();
+        this.content = fragment.messageInput.getText().toString().trim();
+    }
+
+    /** Whether anything is left to send once surrounding whitespace is gone. */
+    private boolean hasContent() {
+        return this.content.length() > 0;
     }
 
     private Intent send() {
         Intent intent = new Intent();
+        if (!this.hasContent()) {
+            // Blank input reaches neither the destination nor the local store.
+            intent.putExtra(NOTHING_SENT_KEY, true);
+            return intent;
+        }
         try {
             Message message = new Message(PreferenceStore.INSTANCE.getUsername(), this.fragment.destination,
                     this.content, System.currentTimeMillis());
@@ -65,7 +79,10 @@
         if (!this.fragment.isResumed()) {
             return;
         }
-        if (intent.hasExtra(AppConstants.ERR_MSG_KEY)) {
+        if (intent.hasExtra(NOTHING_SENT_KEY)) {
+            // Only whitespace was typed: drop it, there is no new message to load.
+            this.fragment.messageInput.setText("");
+        } else if (intent.hasExtra(AppConstants.ERR_MSG_KEY)) {
             // The text stays in the input, so it can be sent again.
             Toast.makeText(this.fragment.getActivity().getBaseContext(),
                     intent.getStringExtra(AppConstants.ERR_MSG_KEY), Toast.LENGTH_SHORT).show();
